The processing-option list loses track of amounts when rows are reused. A row's counter is never set from its bean when bound, so a scrolled or refreshed list can show one option's amount on another option's row. Any change then writes a number the user never chose. Restoring a counter could also wake the listener left over from the row's previous option and overwrite that option. The screen hosting the list also has no way to ask which options have a non-zero amount, or to reset them all at once. Each row should show its own stored amount, capped at its maximum, and the host should be able to read and clear the selection.

Today `convert` looks up the row's `CustomCountView3`, sets its base data from `getTechnologyDPoint()`, fills in the name, price and unit, and attaches a fresh `MyEditListener`. That listener caps anything above `maxtechnologyNumber`, stores `pay_number.getAllNumber()` into the bean and calls `onChange()`. Nothing in the bind ever pushes `item.getTechnologyNumber()` back into the counter. The bean holds the amount, but the view never reads it. Whatever the counter showed for the row's previous occupant is still on screen.

Here is a concrete case. Option A holds 3, and its row view is reused for option B, which holds 0. Under the present lines the counter on B's row still reads 3. If the user steps it up once, the callback gets a value one step above 3, and B's bean is set to that. The user meant to go one step above zero. Under the new lines the bind first puts B's stored 0 into the counter, so the same tap gives one step above 0. That is what B ends up holding.

The restore has a catch. Until `setChangeListener` runs at the end of `convert`, the counter still carries the listener from the previous bind, and that listener captured option A's bean. If `setGoodsNumber` fires `onTextChanged`, the stale listener would write B's amount into A and report a change. That is probably the case, since the current capping code calls `setGoodsNumber` from inside the callback and seems to expect it to notify. I can't rely on passing null to `setChangeListener`, because I don't know that the view tolerates a null listener. So I keep a `restoring` flag on the adapter instead. Every listener the adapter creates is an inner class and reads the same field. I set the flag, restore the number inside try/finally and clear it, and the callback returns at once while the flag is up. This silences the stale listener and also the new one if it ever runs early. It does not depend on how the view treats listeners.

Capping at bind time covers a second gap. If the list is refreshed with a lower `maxtechnologyNumber` while a bean still holds a larger amount, the counter would show a value the listener would never accept. Say the maximum is 5 and the bean holds 7. Today the row shows whatever was left there, and the bean keeps 7 until the user touches it. With the change, the bind writes 5 into the bean and shows 5. I do not call `onChange()` from inside `convert`. Notifying the host while the list is laying out would invite it to call `notifyDataSetChanged` during a bind. Stay silent here, so a host that sums amounts may see the capped value only on its next read. That is acceptable because the bean, not the view, is now the place to read from.

For reading that state, the host today would have to walk its own copy of the list and know the rule for "chosen". I keep a reference to the list passed into the constructor. That is the same list the base adapter shows, so it stays in step as long as the host mutates it rather than replacing it. I expose a method that returns the beans whose `getTechnologyNumber()` is above zero, in list order, as a new `ArrayList`, so the caller cannot disturb the adapter's list through it. That needs the `java.util.ArrayList` import. The companion reset sets every bean's amount to 0, calls `notifyDataSetChanged()` so the visible counters redraw through the new restore path, and then calls `onChange()` once so the host recalculates. That last call checks for a null listener first. A host that only wants to reset, and never registered a listener, shouldn't crash on an action it started itself. The existing callback keeps calling the listener exactly as it does now.

I considered giving `OnPayNumberListener` parameters for the changed item and position. That would break the existing zero-argument lambda registered through `setOnChangeListener`, and it still wouldn't restore the view. So the interface stays as it is, and the host pulls state when told something changed.

The edge cases are these. An item whose stored number is 0 restores to 0 and is left out of the selection. An item exactly at its maximum is not capped, because the check is strictly greater, matching the listener's own comparison. An exception thrown from `setGoodsNumber` cannot leave `restoring` stuck on, because of the finally block. Nothing else in `convert` changes. The texts, the debug log, the toast message and the way the listener stores `getAllNumber()` all stay as they are. The comment about `maxtechnologyNumber` still holds.

A test with the existing `item_mall_pop_pl` layout should bind a row for a bean holding 3, then rebind the same convert view with a bean holding 0. It should check that the counter reads 0 and that the first bean still holds 3, with the change counter not bumped by the rebind. It should bind a bean whose amount is above its maximum and check that both view and bean now hold the maximum. It should check that the selection contains exactly the non-zero beans in order, and that clearing empties it and bumps the registered listener's count by exactly one.

@@ -15,6 +15,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +25,14 @@
 
 	private Context context;
 	private OnPayNumberListener changeListener;
+	private List<CartEntity.DataBean.TechnologyQrBean> datas;
+	// True while a bind pushes a stored amount into a counter, so listeners ignore that update.
+	private boolean restoring;
 
 	public MallPopPLAdapter(Context context, int layoutId, List<CartEntity.DataBean.TechnologyQrBean> datas) {
 		super(context, layoutId, datas);
 		this.context = context;
+		this.datas = datas;
 	}
 
 	@Override
@@ -39,6 +44,20 @@
 		// item this row showed when bound.
 		final double maxtechnologyNumber = item.getMaxtechnologyNumber();
 		pay_number.setBaseData(item.getTechnologyDPoint());
+
+		// Bring a reused counter back to this item's stored amount, capped at its maximum. The
+		// listener still attached belongs to the row's previous item, so it must ignore this.
+		double technologyNumber = item.getTechnologyNumber();
+		if (technologyNumber > maxtechnologyNumber) {
+			technologyNumber = maxtechnologyNumber;
+			item.setTechnologyNumber(technologyNumber);
+		}
+		restoring = true;
+		try {
+			pay_number.setGoodsNumber(technologyNumber);
+		} finally {
+			restoring = false;
+		}
 
 		holder.getConvertView().setTag(holder);
 
@@ -53,6 +72,9 @@
 		pay_number.setChangeListener(new CustomCountView3.MyEditListener() {
 			@Override
 			public void onTextChanged(double content) {
+				if (restoring) {
+					return;
+				}
 				// An amount over the maximum is reset with a toast. For example, with a maximum of
 				// 5, an input of 7 shows the toast and passes 5 to setGoodsNumber.
 				if (content > maxtechnologyNumber) {
@@ -71,6 +93,32 @@
 		this.changeListener = onChangeListener;
 	}
 
+	/**
+	 * 已选择(数量大于0)的配料加工, 按列表顺序
+	 */
+	public List<CartEntity.DataBean.TechnologyQrBean> getSelectedTechnologies() {
+		List<CartEntity.DataBean.TechnologyQrBean> selected = new ArrayList<>();
+		for (CartEntity.DataBean.TechnologyQrBean bean : datas) {
+			if (bean.getTechnologyNumber() > 0) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 清空所有配料加工数量
+	 */
+	public void clearSelection() {
+		for (CartEntity.DataBean.TechnologyQrBean bean : datas) {
+			bean.setTechnologyNumber(0);
+		}
+		notifyDataSetChanged();
+		if (changeListener != null) {
+			changeListener.onChange();
+		}
+	}
+
 	public interface OnPayNumberListener {
 		void onChange();
 	}
